The course tab test only opens the second course, and only after the page's view has been remade. Also cover opening the first course from a page that was never recreated, so that a wrong course id or a broken first display is caught.

The only course the class opens is the one at adapter position 1. The click there is followed by a check that the intent for SuperChineseVideoDetailActivity carries cid "53" and subject_id "2". According to the class comment, that course is opened from a page whose view was recreated. Nothing opens a course from the page in the state the user meets first, and nothing opens the course at position 0.

That leaves two gaps. If the click handler always passed the last course, position 1 would still give "53" and the check would pass, although tapping the first card would open the wrong detail screen. Under the new case a click at position 0 must give "51", so the same mistake would yield "53" and fail. The other gap is a page that only fills or wires its list when its view is made a second time: the recreated path would hide that, while a page left alone shows it through the item count of 2 and the click.

I prefer a separate test to a second click at the end of the existing one. By then the page has already been remade, so the first display could not be checked there, and a screen that ignores quick repeated taps could confuse the result. A fresh activity for each test avoids both. The cost is repeating the fragment lookup, which depends on fragment order in the same way; for two uses I find that easier to read than a helper.

The new case takes the initial chapter/index request first, as the class comment says every test does. The list still has to be laid out before a view holder can be fetched, so I keep that step. subject_id is expected to be "2" here as well, which pins that both extras travel together. The class comment's summary has to mention both kinds of page, since it describes only the recreated one.

@@ -1,7 +1,7 @@
 /*
  * Drives the course tab (bottom tab 1) of MainActivity against a canned chapter/index response. It
  * checks the query parameters sent, the module tabs built from the response, opening a course from
- * a page whose view was recreated, and that picking a version and grade from the popups sends a
+ * a fresh page and a recreated one, and that picking a version and grade from the popups sends a
  * new request with those filters. setUp answers chapter/index before Tabs.start launches the
  * activity and Tabs.show taps the tab, so the first request has already been made when each test
  * body runs. Each test takes that first request before looking at anything later.
@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void firstCourseOpensFromFreshPage() throws Exception {
+        api.take("chapter/index");
+        // Same lookup as above, but the page keeps the view the pager first made for it.
+        Fragment page = main.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments().get(0);
+        RecyclerView courses = (RecyclerView) Tabs.layout(page.getView().findViewById(R.id.recyclerView_course));
+        assertEquals(2, courses.getAdapter().getItemCount());
+        // Position 0 is the unmodified COURSE record, so the extras must carry 51 rather than 53.
+        courses.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent detail = Tabs.next(main, SuperChineseVideoDetailActivity.class);
+        assertEquals("51", detail.getStringExtra("cid"));
+        assertEquals("2", detail.getStringExtra("subject_id"));
+    }
+
+    @Test
     public void versionAndGradeFilterReload() throws Exception {
         // Discards the initial request, so the take below can only see the request sent after the
         // filters change.
